The bridge tests cover one path through each of InteractiveAd's features and leave the other sides unchecked. The init reply is only checked when the template file is already cached. Mute is only checked on success and unmute only on failure. Nothing checks that two pending calls get distinct ids, that a reply with an id nobody is waiting for is ignored, or that repeated inits are each answered under their own callbackId. These cases should be covered so that a regression in template lookup or reply routing fails a test instead of reaching a page.

The two tests each walk a single line through the bridge. The first has the page finish loading, sends klevin_init with callbackId cb_1, and checks that the reply carries template_flag "0", source_id "source-7" and the package name from the AdInfo JSON. It then sends four lifecycle messages and checks them against heard. The second has the native side call pause, mute and unmute. It answers unmute with code 1 and answers mute twice with code 0, once as a string and once as an object, and expects heard to hold exactly "muted".

That leaves several things the bridge does unchecked. The setUp comment says the init reply is checked with the empty tpl_cached file in place and gives template_flag 0, but no test shows what happens without it. If the lookup were broken so that it always reported a cached template, or never read the cache folder at all, the existing assertion would still pass. The success and failure paths are also split unevenly. Mute is only seen succeeding and unmute only failing, so a bridge that ignored the code for mute and always dropped unmute replies would pass. The routing claimed in the second test's name is only shown for ids the bridge handed out itself. Nothing checks that a stray responseId leaves the pending calls alone.

Adding an uncached-template case runs into the way setUp is built. setUp constructs the ad inline, with the template name hard-coded in the AdInfo JSON, the listener as an anonymous class right after it, and page bound last. A second ad for another template would need all of that copied. So I move the construction into a private helper that takes the template name. It builds the AdInfo with the same package name, source id and extra JSON as today, wires the same recording listener, and rebinds both ad and page. setUp keeps creating the cached file and then calls the helper with "tpl_cached", so every existing test starts from the same ad it does now.

Since the helper reassigns ad and page, pageSends, pageReceived and every other use of page follow the newest ad without any change. pageSends reads page's JavaScript interface and pageReceived reads page's last evaluated script, so after the helper is called with "tpl_missing" both talk to the new WebView. The first ad built in setUp is simply left alone. It has no page finished and is never sent anything, so it cannot add to heard.

The page-finished call is needed in three tests now, so I move it into a small helper next to pageSends. Its comment about Robolectric firing no page callbacks moves with it. The first test calls the helper instead of the inline line, and the URL it passes stays the same.

For the uncached template I assert that template_flag is not "0" instead of naming another value. The existing lines only tie "0" to the cached case, and the test should fail if the flag ignores the cache, not fix a value nothing here states. The same test checks that the responseId echoes cb_9, that source_id and ad_info are filled in as they are for a cached template, and that heard holds just "loaded" from the one finished page. That needs the new assertNotEquals import from org.junit.Assert.

Concretely, in setUp the file klevin_template/tpl_cached exists. An init sent after useAd("tpl_cached") yields template_flag "0", as the first test already asserts. After useAd("tpl_missing") no klevin_template/tpl_missing file exists, and the same init must yield some other flag. Today there is no way to express the second case without duplicating setUp.

The repeated-init test sends klevin_init twice, with cb_1 and then cb_2, and reads the reply after each. The first test shows one init being answered. This one shows the reply is keyed to the request it answers rather than to a remembered first id. It also pins that answering init fires no listener method: heard must stay at "loaded" after both inits.

The reply-code test mirrors the existing one. It calls mute and then unmute and reads each callbackId right after its call, for the same reason the existing comment gives: the next call replaces the last evaluated script. It asserts the two ids differ, because routing by callbackId only works if two calls waiting at once cannot share one. It then answers mute with code 1 and unmute with code 0 given as a string, and expects heard to be exactly "unmuted". With both tests in place, each of mute and unmute is seen on both codes, and the string form of responseData is exercised for unmute as well as mute.

The unknown-id test calls mute and answers first with the real id plus a suffix. For a muteId such as "x", the responseId is "x_other", and heard must stay empty. It then answers with the real id and code 0 as an object, and heard must become exactly "muted". The second half matters. Without it, a bridge that threw away every pending call on any unmatched reply would look correct, since an empty heard is also what a broken bridge produces.

I keep the new tests to messages and calls the file already uses: klevin_init, responseId with responseData as string or object, codes 0 and 1, mute, unmute and the listener's recorded names. No handler name or reply field is guessed. The mute and unmute callbackIds are read from the page's last script exactly as the existing test reads them, and nothing is asserted about their format beyond their being distinct.

Edge cases I considered: JUnit builds a fresh instance per test, so heard starts empty each time, as its field comment says, and the reply-code and unknown-id tests can assert on it directly without clearing it. The cached file from setUp persists in the cache folder, but only tpl_cached is created, so tpl_missing is absent in every test. The existing tests keep every assertion they have. Only the inline page-finished line becomes a helper call.

The header comment currently says "One test" does init and "The other" does native calls. That stops being true with six tests, so I rewrite its closing sentences to describe the helper that rebinds ad and page and the four new cases. The opening description of setUp, pageSends and pageReceived stays accurate and stays as it is.

Nothing outside the test changes. The helpers are private, the existing test names are unchanged, and InteractiveAd, AdInfo and JsBridge are used only through the constructor, methods and constants the file already calls.

@@ -3,14 +3,18 @@
  * template name matches an empty file in the cache's klevin_template folder, and it records each
  * listener call in heard. pageSends posts through the WebView's JavaScript interface and idles the
  * main looper; pageReceived parses the argument of the last script the bridge evaluated. One test
- * has the page init and send lifecycle events. The other has native pause, mute and unmute reach
- * the page, with the page replying by callbackId.
+ * has the page init and send lifecycle events. Another has native pause, mute and unmute reach
+ * the page, with the page replying by callbackId. useAd rebuilds the ad for another template and
+ * rebinds page to it, so further tests check the init reply for a template with no cached file,
+ * repeated inits, mute and unmute on the reply codes the first tests leave out, and a reply whose
+ * id no call is waiting for.
  */
 package com.tencent.klevin;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +58,17 @@
         File cached = new File(app.getCacheDir(), "klevin_template/tpl_cached");
         cached.getParentFile().mkdirs();
         cached.createNewFile();
-        AdInfo adInfo = new AdInfo(new JSONObject("{\"template\":\"tpl_cached\",\"app_package_name\":\"com.example.game\"}"));
-        ad = new InteractiveAd(app, adInfo, "source-7", "{\"k\":1}");
+        useAd("tpl_cached");
+    }
+
+    /**
+     * Builds the ad under test for the given template, records its listener calls in heard and
+     * points page at its WebView.
+     */
+    private void useAd(String template) throws Exception {
+        AdInfo adInfo = new AdInfo(new JSONObject("{\"template\":\"" + template
+                + "\",\"app_package_name\":\"com.example.game\"}"));
+        ad = new InteractiveAd(RuntimeEnvironment.getApplication(), adInfo, "source-7", "{\"k\":1}");
         ad.setListener(new InteractiveAdListener.InteractiveAdStateListener() {
             public void onLoadFinished() {heard.add("loaded");}
             public void onStartScene(String sceneId) {heard.add("scene " + sceneId);}
@@ -83,10 +96,14 @@
         return new JSONObject(js.substring(JsBridge.PAGE_RECEIVER.length() + 1, js.length() - 2));
     }
 
+    /** Robolectric fires no page callbacks, so the client is told by hand that a page finished. */
+    private void pageFinished() {
+        page.getWebViewClient().onPageFinished((WebView) ad.getWebView(), "https://ads.example/page.html");
+    }
+
     @Test
     public void pageMessages_reachTheStateListener_andInitIsAnswered() throws Exception {
-        // Robolectric fires no page callbacks, so the client is told by hand that a page finished.
-        page.getWebViewClient().onPageFinished((WebView) ad.getWebView(), "https://ads.example/page.html");
+        pageFinished();
         pageSends("{\"handlerName\":\"klevin_init\",\"callbackId\":\"cb_1\"}");
         JSONObject reply = pageReceived();
         assertEquals("cb_1", reply.getString("responseId"));
@@ -103,6 +120,33 @@
         // Each listener call lands before the next message because pageSends idles the looper;
         // loaded comes ahead of every page event.
         assertEquals(Arrays.asList("loaded", "scene s2", "impression", "click", "complete"), heard);
+    }
+
+    @Test
+    public void initReply_flagsATemplateWithNoCachedFile() throws Exception {
+        // setUp only creates tpl_cached, so klevin_template holds no file for this template.
+        useAd("tpl_missing");
+        pageFinished();
+        pageSends("{\"handlerName\":\"klevin_init\",\"callbackId\":\"cb_9\"}");
+        JSONObject reply = pageReceived();
+        assertEquals("cb_9", reply.getString("responseId"));
+        JSONObject para = reply.getJSONObject("responseData").getJSONObject("para");
+        assertNotEquals("0", para.getString("template_flag"));
+        // The rest of the reply is filled in as it is for a cached template.
+        assertEquals("source-7", para.getString("source_id"));
+        assertEquals("com.example.game", para.getJSONObject("ad_info").getString("app_package_name"));
+        assertEquals(Arrays.asList("loaded"), heard);
+    }
+
+    @Test
+    public void everyInit_isAnsweredWithItsOwnCallbackId() throws Exception {
+        pageFinished();
+        pageSends("{\"handlerName\":\"klevin_init\",\"callbackId\":\"cb_1\"}");
+        assertEquals("cb_1", pageReceived().getString("responseId"));
+        pageSends("{\"handlerName\":\"klevin_init\",\"callbackId\":\"cb_2\"}");
+        assertEquals("cb_2", pageReceived().getString("responseId"));
+        // Answering init calls no listener method; only the finished page was heard.
+        assertEquals(Arrays.asList("loaded"), heard);
     }
 
     @Test
@@ -134,4 +178,30 @@
         ad.release();
         assertTrue(page.wasDestroyCalled());
     }
+
+    @Test
+    public void muteFailure_andUnmuteSuccess_followTheReplyCode() throws Exception {
+        ad.mute();
+        String muteId = pageReceived().getString("callbackId");
+        ad.unmute();
+        String unmuteId = pageReceived().getString("callbackId");
+        // Two calls awaiting replies at once must not share an id.
+        assertNotEquals(muteId, unmuteId);
+        // A code 1 reply to mute leaves onMuted unheard; a code 0 reply to unmute, given as a
+        // string, fires onUnmuted.
+        pageSends("{\"responseId\":\"" + muteId + "\",\"responseData\":{\"code\":1,\"msg\":\"busy\"}}");
+        pageSends("{\"responseId\":\"" + unmuteId + "\",\"responseData\":\"{\\\"code\\\":0}\"}");
+        assertEquals(Arrays.asList("unmuted"), heard);
+    }
+
+    @Test
+    public void replyWithAnUnknownId_reachesNoListener_andKeepsTheCallWaiting() throws Exception {
+        ad.mute();
+        String muteId = pageReceived().getString("callbackId");
+        pageSends("{\"responseId\":\"" + muteId + "_other\",\"responseData\":{\"code\":0}}");
+        assertTrue(heard.isEmpty());
+        // The stray reply took nothing away, so the real id still reaches onMuted.
+        pageSends("{\"responseId\":\"" + muteId + "\",\"responseData\":{\"code\":0}}");
+        assertEquals(Arrays.asList("muted"), heard);
+    }
 }
